The search-suggestion screen asks the server for matching keywords on every single character typed, and each further character cancels the request just started. Typing a word therefore fires a burst of requests whose answers are mostly thrown away.

Suggestions should be requested only once typing has paused for about 300 milliseconds, and only for the text then in the box. Clearing the box must still show the history immediately, and a keyword handed over by another screen must still be looked up without any wait. No lookup should start once the screen is closing.

The `afterTextChanged` callback runs for every change of the search box. It first calls `HttpManager.cancelHttpWithTag(this@SearchMatchingUI)`, then either shows the history for an empty box or calls `loadKeywords(s.toString())` straight away. Nothing stands between a keystroke and a request, so the number of requests equals the number of changes that leave some text in the box.

The cancel call limits the damage on the screen, because an answer to an older text should not arrive after a newer one. It does not limit the damage on the network. By the time the next character arrives, the earlier request has already been started, and the server may well be working on it. On a slow mobile connection that is wasted traffic for suggestions nobody gets to read.

Take someone who types "abc" with 100 milliseconds between characters. Under the present lines, `loadKeywords` runs three times, with "a", "ab" and "abc", and the first two requests are cancelled if they are still running. With a pause of 300 milliseconds, "a" is queued at 0 and dropped at 100, "ab" is queued at 100 and dropped at 200, and "abc" is queued at 200 and sent at about 500. `loadKeywords` runs once, with "abc".

The natural tool is a `Handler` with `postDelayed` and `removeCallbacks`. The text callback already runs on the main thread, and a handler created as a field of the activity posts back to that same thread, so the pending state needs no locking. I keep one `Runnable` instance for the whole life of the screen, since `removeCallbacks` needs the same object that was posted. The waiting text lives in `pendingKeyword`, which is null when nothing waits.

I could instead leave the text out of the state and read the search box again when the delay ends. That would work for typing, but holding the keyword explicitly gives one clear answer to whether something is waiting, and the path for a keyword from an intent needs exactly that answer. I also consider putting the delay inside `loadKeywords`, but that function builds the parameters for one keyword, and it stays simpler if it keeps meaning "request this now".

The cancel call on the activity tag has to stay at every change and must not move to the moment of sending. If it waited for the pause, an answer for "ab" could still land while the box already holds "abc", and the list would be filled for the wrong text. So each change does both things at once: it cancels the running request and drops the waiting keyword. Only the start of the new request is delayed.

The empty box needs care in two ways. It must show the history without any delay, because that needs no request and a lag there would feel broken. It must also drop the waiting keyword. Otherwise someone who types "a" and clears the box 100 milliseconds later would see the history, and then a request for "a" would go out 200 milliseconds after that and could replace the history with suggestions. Dropping the keyword before the empty check covers both branches with one call.

`onNewIntent` is the other source of text. `SearchResultUI` opens this screen with a `KEYWORD` extra, while the home fragment opens it without one. A handed-over keyword is complete, so a pause would only make the suggestions appear later than they do now. With "lamp" in the extra and an empty box, the present lines call `loadKeywords("lamp")` from within `setText`. In the new lines `setText` queues "lamp", and after the cursor is placed the queued keyword is sent at once. Sending it removes the posted callback, so there is still exactly one request.

Two variants of that path deserve a look. If the extra is an empty string while the box holds text, `setText` takes the history branch, nothing is waiting, and sending does nothing. If the extra equals the text already in the box, the equality check skips everything as it does today, and a keyword still waiting from typing simply goes out when its own pause ends.

The delay also introduces a lifetime question that does not exist today: work can now be scheduled past the point where the user leaves. `onDestroy` therefore drops the waiting keyword next to the cancellation of the history tag, which also stops the handler from holding on to the activity. That alone is not enough, because the search key closes the screen and `onDestroy` may run some time after `finish()`. Checking `isFinishing` before sending closes that gap for every way of finishing the screen, without a separate call at each of them.

I choose 300 milliseconds because it is longer than the gap between characters for a reasonably fast typist and still short enough to feel responsive. It sits in a named constant so that it can be tuned in one place. I do not add an upper limit on the wait for people who type without pausing. A request sent in the middle of typing would be cancelled by the very next character, so such a limit would mostly bring back the waste. The comments at the top of the class and above `onNewIntent` describe an immediate request per change, so they have to describe the pause instead.

A test with a controllable main looper should pin down these cases. Three quick changes give one request, carrying the last text, and none before 300 milliseconds have passed since the last change. Clearing the box within the pause shows the history or the hint and sends nothing afterwards. A `KEYWORD` extra gives one request without advancing the clock, and no second one after advancing it. Finishing the screen with a keyword waiting sends nothing. A running request should also still be cancelled at the first new character, not at the end of the pause.

@@ -1,6 +1,7 @@
 /*
- * Search-suggestion screen: each edit to the search box either requests matching keywords for the
- * text or, when the box is empty, falls back to the saved search history. Three panes share the
+ * Search-suggestion screen: once typing pauses, matching keywords are requested for the text in the
+ * search box; when the box is empty, the screen falls back at once to the saved search history. A
+ * keyword handed over by intent is requested without the pause. Three panes share the
  * screen: the suggestion list, the history flexbox and the hint text. The visible* helpers switch
  * between them. The search key hands the text to SearchResultUI and closes this screen. History is
  * fetched once at creation under its own request tag, so cancelling keyword requests on each edit
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -47,20 +49,36 @@
     // leaves this one running.
     private val historyHttpTag="historyHttpTag"
 
+    // Holds a keyword back until typing pauses. At most one keyword waits at a time;
+    // pendingKeyword is null when none does. The same Runnable is posted every time, so that
+    // removeCallbacks can find it.
+    private val keywordHandler = Handler()
+    private val keywordRunnable = Runnable { sendPendingKeyword() }
+    private var pendingKeyword: String? = null
+
+    companion object {
+        // Milliseconds without a further edit before the keyword request is sent.
+        private const val KEYWORD_DELAY_MS = 300L
+    }
+
     override fun onDestroy() {
+        // Nothing may be sent for a destroyed screen, and the handler must not keep it alive.
+        cancelPendingKeyword()
         HttpManager.cancelHttpWithTag(historyHttpTag)
         super.onDestroy()
     }
 
-    // Also called by onCreate with the launch intent. Setting the text fires the TextWatcher and
-    // so starts a keyword request. The equality check skips that when the box already holds the
-    // same keyword, and the cursor is put at its end.
+    // Also called by onCreate with the launch intent. Setting the text fires the TextWatcher,
+    // which queues a keyword request. The keyword is already complete here, so the request is
+    // sent at once instead of waiting for a pause in typing. The equality check skips all that
+    // when the box already holds the same keyword; otherwise the cursor is put at its end.
     override fun onNewIntent(intent: Intent) {
         val keyword =intent.getStringExtra("KEYWORD")
         if (keyword!=null){
             if (etSearch.text.toString()!=keyword){
                 etSearch.setText(keyword)
                 etSearch.setSelection(keyword.length)
+                sendPendingKeyword()
 
             }
 
@@ -104,13 +122,15 @@
 
         etSearch.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Every edit cancels requests tagged with this activity before deciding what to
-                // show; an empty box shows history without sending any request.
+                // Every edit cancels requests tagged with this activity and drops the keyword
+                // still waiting before deciding what to show. An empty box shows history at once
+                // without sending any request; other text is requested when typing pauses.
                 HttpManager.cancelHttpWithTag(this@SearchMatchingUI)
+                cancelPendingKeyword()
                 if (s.toString().isEmpty()){
                     visibleHistory()
                 }else{
-                    loadKeywords(s.toString())
+                    queueKeyword(s.toString())
                 }
             }
 
@@ -185,6 +205,28 @@
         historyLayout.visibility = View.GONE
         hintLayout.visibility = View.VISIBLE
         hintLayout.setText(hint)
+    }
+
+    // Starts the pause for this keyword. The TextWatcher has already dropped any earlier one.
+    private fun queueKeyword(keyword: String) {
+        pendingKeyword = keyword
+        keywordHandler.postDelayed(keywordRunnable, KEYWORD_DELAY_MS)
+    }
+
+    private fun cancelPendingKeyword() {
+        keywordHandler.removeCallbacks(keywordRunnable)
+        pendingKeyword = null
+    }
+
+    // Runs when the pause is over, or directly to skip the rest of it. Does nothing when no
+    // keyword waits or when the screen is already closing, since onDestroy may come a good
+    // while after finish().
+    private fun sendPendingKeyword() {
+        val keyword = pendingKeyword
+        cancelPendingKeyword()
+        if (keyword!=null&&!isFinishing){
+            loadKeywords(keyword)
+        }
     }
 
     private fun loadKeywords(keyword:String) {
